Auto-accept on the new-orders list sends the accept request and the print request at the same moment, and the print never waits for the accept result. If accepting fails or the server rejects it, the kitchen still gets a ticket for an order the shop never took. If the same new-order message arrives twice, the order is accepted and printed twice.

Incoming orders should be accepted one at a time. An order should print only after its acceptance succeeds, and a repeated message for an order already being handled should be ignored. When acceptance fails, the order should stay visible so the merchant can handle it by hand.

Today the new-order branch of updateDateList does two things when the "payed" list gets a message with an order id and the pm_orderReceive preference is on. It calls updateOrderStatus with type "1", and right after that it calls printOrderMessage. Both start their own request immediately. Nothing connects them. updateOrderStatus only overrides onSuccess, and inside it only the success code leads anywhere, to posting an upload-list event. A failure or a rejected code does nothing at all. printOrderMessage has no idea the accept exists. It fetches the detail and prints it whatever the accept turned out to be.

This can go wrong in three ways. First, if the accept fails, the ticket is still printed. The kitchen then prepares an order that is still sitting unaccepted, with nothing on screen hinting that anything went wrong. Second, the fragment keeps no record of which order ids it has already acted on. A push that is delivered twice, or a second message for the same order, runs the whole pair again, so two accept requests go out and two tickets come out of the printer. Third, if several orders arrive together, their accept and print requests all overlap, so the printed tickets can come out in any order.

The goal is a small pipeline inside the fragment. Incoming order ids go into a queue. At most one order is being accepted at any time, and its id is kept in a field while that happens. The detail is fetched and printed only from the success branch of that order's accept. I use the current order's id, rather than a plain boolean, as the "busy" marker. That lets a duplicate arriving during its own acceptance be spotted the same way as a duplicate that is still waiting in the queue. Once an accept succeeds, its id goes into a LinkedHashSet of accepted ids. That set is capped at 100 entries, and past the cap the oldest entry is removed through its iterator. A shop that runs all day therefore never grows the set without limit, while a repeat that arrives soon after the original is still caught.

The code already suggests a smaller fix: move the printOrderMessage call into the success branch of updateOrderStatus and stop there. That solves the print-before-accept problem. It does nothing about duplicates, though, and two messages for the same id would still produce two parallel accepts. If both succeeded on the server, both would print. I could rely on the server refusing a second accept, but I don't know that it does. In any case, keeping the guarantee inside the fragment means the printer does not depend on server behaviour. Running orders one at a time also fixes the ticket order, because print requests now start in the order the orders arrived.

Failures must not swallow the order. When the accept request fails, or comes back with a code isCheckSucced rejects, the order is not printed and not remembered, and the fragment calls onRefreshData. That puts the still-new order in front of the merchant through the same refresh path the file already uses. Because the id is not remembered, a later repeat message for that order gets another chance to be auto-accepted, which is the right outcome after a passing network problem.

The queue advances from onFinish of the accept observer. getOrderList already depends on onFinish to clear isLoading after both outcomes, so onFinish probably runs after success and after failure alike. I clear the current id there and start the next queued order. The next accept therefore begins only after the previous one has fully settled, though not after the printOrderMessage request it may have started. The print itself runs on its own and does not hold up the next accept.

The preference is read again each time an order is taken from the queue. If the merchant turns auto-accept off while several orders are waiting, those orders should not keep being accepted in the background. In that case I clear the queue and refresh the list so the waiting orders appear as ordinary new orders. The check in updateDateList still decides whether an order is queued in the first place, so a message arriving with the setting off is handled exactly as before, by a plain refresh.

There is one more hole once printing depends on a successful accept. An accepted order probably leaves the new-orders list right away, because the accept posts the upload-list event and every registered list refreshes. If the detail request for the print then fails, the order has been taken silently, with no ticket and no longer visible as new. For that reason printOrderMessage takes an attempt count. A failure or a rejected detail reply tries once more while attempts remain, and MAX_PRINT_ATTEMPTS is 2, which allows one retry. I keep this deliberately small: a failed print does not undo the accept, and retrying forever could flood the printer later.

updateOrderStatus is private, and updateDateList is its only caller. I can therefore add a boolean parameter to it without affecting anything outside. With the flag false it behaves as before, posting the upload-list event on success and nothing else. With the flag true it also drives the queue as described. The upload-list post stays exactly where it was and in the same form, so other lists still refresh after an accept, and the Javadoc on updateDateList remains correct on that point. I add one sentence there saying that an auto-accept now only queues the order.

onDestroy already unregisters from EventBus. I also clear the queue there so that an accept still in flight does not start further orders for a screen that no longer exists. Orders dropped this way are simply left unaccepted for the merchant, which is the same state they would be in if auto-accept were off. An accept that is already in flight will still finish. Its callbacks touch views only through onRefreshData, which the existing list callbacks can already do late, so this adds no new kind of risk.

One edge case remains. onRefreshData ends in getOrderList, which returns immediately while another list request is loading. So the refresh after a failed accept can be dropped if it happens to collide with a running load. This is the same behaviour every existing caller of onRefreshData already has, and that running load will show the current server state anyway, so I leave it alone.

Some concrete cases. Suppose two messages carry order id "A", auto-accept is on, and the server accepts normally. Today that produces two accept requests and two detail fetches, so "A" prints twice. Afterwards, the second message finds "A" either as the order currently being accepted or in the accepted set, depending on timing, and is ignored: one accept, one ticket. Now suppose a single message for "B" arrives while the server is unreachable. Today the accept fails silently, but the detail request may still succeed, so "B" is printed while still unaccepted. Afterwards the accept failure leads to a list refresh, nothing is printed, and "B" is not remembered, so it remains available to accept by hand.

A test in the push test area, which already finds the "payed" fragment by its orderCode argument, should pin down the following. A repeated message with the same id produces exactly one accept and one print. A failed or rejected accept produces no print and a refresh. Two different ids are accepted in arrival order with no overlap. Turning the preference off while orders are queued stops any further accepts. A detail failure after a successful accept triggers exactly one retry.

@@ -4,9 +4,10 @@
  * the shared map. getOrderList adds paging and the merchant id to that map and routes each reply,
  * using isFirstLoadck and pageNumber, into first-load, refresh or load-more handling. Row
  * callbacks fetch an order's detail, either to expand the row or to print it, while EventBus
- * messages refresh the list or, on the new-orders list with auto-accept on, update and print the
- * incoming order. The isLoading and dateChanged flags allow one list request at a time and replay
- * a date change that arrives during a request.
+ * messages refresh the list or, on the new-orders list with auto-accept on, queue the incoming
+ * order to be accepted one at a time, skipping orders already accepted, and print it only once
+ * its acceptance succeeds. The isLoading and dateChanged flags allow one list request at a time
+ * and replay a date change that arrives during a request.
  */
 package com.cylenex.spkitty.merchant.ui.fragment;
 
@@ -30,8 +31,13 @@
 import com.lib.szy.pullrefresh.PullreFresh.BaseRecyAdapter;
 import com.sunmi.trans.SunmiPrinterHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +54,22 @@
     private ItemOrderListAdapter adapter;
     // 请求中换了日期：本次请求结束后按新日期重新加载
     private boolean dateChanged = false;
+    // 最多记住的已接单数量
+    private static final int MAX_ACCEPTED_ORDER_IDS = 100;
+    // 打印失败时最多尝试的次数
+    private static final int MAX_PRINT_ATTEMPTS = 2;
+    /**
+     * Orders waiting to be auto-accepted, taken one at a time so each is accepted before the next
+     * starts and printed only after its own acceptance succeeds.
+     */
+    private final Deque<String> autoAcceptQueue = new ArrayDeque<>();
+    /**
+     * Recently accepted order ids, oldest first and capped at MAX_ACCEPTED_ORDER_IDS, so a repeated
+     * new-order message for the same order is neither accepted nor printed a second time.
+     */
+    private final Set<String> acceptedOrderIds = new LinkedHashSet<>();
+    // 正在自动接单的订单号，为空表示空闲
+    private String acceptingOrderId = null;
     /**
      * Request filters shared by every getOrderList call: status and date keys are set from the
      * arguments, while paging and merchant keys are overwritten on each call; an empty date passed
@@ -175,12 +197,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);// 注销
+        // 页面销毁：未开始的自动接单留给商家手动处理
+        autoAcceptQueue.clear();
     }
 
     /**
      * Both flags are checked on their own, so one message can cause a refresh and also an
      * auto-accept. A successful updateOrderStatus posts an upload-list message that comes back
-     * here and refreshes every registered list.
+     * here and refreshes every registered list. An auto-accept only queues the order; a repeat of
+     * an order that is waiting, being accepted or already accepted is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDateList(EventBusMessageEntity entity) {
@@ -195,14 +220,55 @@
                         (entity.getOrderId() == null || entity.getOrderId().length() <= 0)) {
                     onRefreshData();
                 } else {
-                    // 修改订单状态
-                    updateOrderStatus(entity.getOrderId(),
-                            (PreferenceHelper.getUser().getMerchantsId() != null ? PreferenceHelper.getUser().getMerchantsId() : ""), "1");
-                    // 直接打印
-                    printOrderMessage(entity.getOrderId(),
-                            (PreferenceHelper.getUser().getMerchantsId() != null ? PreferenceHelper.getUser().getMerchantsId() : ""));
-                }
-            }
+                    // 自动接单：排队处理，接单成功后再打印
+                    enqueueAutoAccept(entity.getOrderId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues an incoming order for auto-accept unless it is already being accepted, already
+     * waiting or recently accepted, then starts the queue if nothing is being accepted.
+     */
+    private void enqueueAutoAccept(String orderId) {
+        if (orderId.equals(acceptingOrderId) || acceptedOrderIds.contains(orderId)
+                || autoAcceptQueue.contains(orderId)) {
+            return;
+        }
+        autoAcceptQueue.add(orderId);
+        acceptNextOrder();
+    }
+
+    /**
+     * Accepts the oldest queued order. The setting is read again here, so orders still waiting
+     * when auto-accept is switched off are left for the merchant and the list is refreshed.
+     */
+    private void acceptNextOrder() {
+        if (acceptingOrderId != null || autoAcceptQueue.isEmpty()) {
+            return;
+        }
+        if (!PreferenceHelper.isBooleanData("pm_orderReceive")) {
+            autoAcceptQueue.clear();
+            onRefreshData();
+            return;
+        }
+        acceptingOrderId = autoAcceptQueue.poll();
+        updateOrderStatus(acceptingOrderId,
+                (PreferenceHelper.getUser().getMerchantsId() != null ? PreferenceHelper.getUser().getMerchantsId() : ""), "1", true);
+    }
+
+    /**
+     * Remembers an accepted order, dropping the oldest id once more than MAX_ACCEPTED_ORDER_IDS
+     * are kept.
+     */
+    private void rememberAcceptedOrder(String orderId) {
+        acceptedOrderIds.remove(orderId);
+        acceptedOrderIds.add(orderId);
+        if (acceptedOrderIds.size() > MAX_ACCEPTED_ORDER_IDS) {
+            Iterator<String> iterator = acceptedOrderIds.iterator();
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -389,20 +455,50 @@
 
     /**
      * 更新订单状态
-     */
-    private void updateOrderStatus(String orderId, String merchantId, String type) {
+     * With autoAccept the result drives the queue: a success remembers the order and prints it, a
+     * rejected or failed request prints nothing and refreshes the list so the order can be handled
+     * by hand, and either way the next queued order follows.
+     */
+    private void updateOrderStatus(String orderId, String merchantId, String type, boolean autoAccept) {
         Map<String, Object> map = new HashMap<>();
         map.put("buyOrderId", orderId);
         map.put("merchantId", merchantId);
         map.put("type", type);
         httpModel.updateOrderStatus(map, new BaseApiObserver<BaseResponse>() {
             @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (autoAccept) {
+                    // 接单失败：不打印，刷新列表由商家手动处理
+                    onRefreshData();
+                }
+            }
+
+            @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 if (isCheckSucced(response.getCode())) {
+                    if (autoAccept) {
+                        rememberAcceptedOrder(orderId);
+                        // 接单成功后再打印
+                        printOrderMessage(orderId, merchantId, MAX_PRINT_ATTEMPTS);
+                    }
                     EventBusMessageEntity entity = new EventBusMessageEntity();
                     entity.setUploadOrderList(true);
                     EventBus.getDefault().post(entity);
+                } else if (autoAccept) {
+                    // 接单被拒绝：不打印，刷新列表由商家手动处理
+                    onRefreshData();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (autoAccept) {
+                    // 处理下一个待接订单
+                    acceptingOrderId = null;
+                    acceptNextOrder();
                 }
             }
         });
@@ -410,21 +506,40 @@
 
     /**
      * 打印订单详情
-     */
-    private void printOrderMessage(String orderId, String merchantId) {
+     * A failed or rejected detail request is tried again while attempts remain, so an accepted
+     * order, which leaves the new-orders list, is not left without a ticket after one bad reply.
+     */
+    private void printOrderMessage(String orderId, String merchantId, int attemptsLeft) {
         Map<String, Object> map = new HashMap<>();
         map.put("buyOrderId", orderId);
         map.put("merchantId", merchantId);
         httpModel.getOrderMessage(map, new BaseApiObserver<BaseResponse>() {
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                retryPrintOrderMessage(orderId, merchantId, attemptsLeft);
+            }
+
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 OrderMessageEntity entity = response instanceof OrderMessageEntity ? (OrderMessageEntity) response : null;
                 if (isCheckSucced(response.getCode()) && entity != null && entity.getData() != null) {
                     SunmiPrinterHelper.getInstance().printOrderBitmap(entity.getData(), mContext);
+                } else {
+                    retryPrintOrderMessage(orderId, merchantId, attemptsLeft);
                 }
             }
         });
+    }
+
+    /**
+     * 打印失败时重试，直到用完尝试次数
+     */
+    private void retryPrintOrderMessage(String orderId, String merchantId, int attemptsLeft) {
+        if (attemptsLeft > 1) {
+            printOrderMessage(orderId, merchantId, attemptsLeft - 1);
+        }
     }
 
     public void updateOrderDate(String date) {
